The spell burst skill selects its targets with two private helpers that are copies of each other. They differ only in whether an enemy's x must be at most or at least the caster's x. The lane loop also repeats the same spend-a-hit-then-maybe-stop block once for each side. Any fix to how enemies qualify, or to how the hit budget is spent, has to be made twice and kept in step by hand. The selection should be expressed once, with each concern in one place. Chosen targets, the hit-budget behaviour and the order of random draws must not change.

Today the skill waits for its 0.5 s wind-up and then builds its target list inside `apply`. It takes a pooled `IntArray`, fills it with lanes 1, 3 and 2, and shuffles it. For each lane it asks `BattleHelper.getLineTargetsByIndex` for the enemies. If there are any, it calls `pickRandomLeft` with `centerX` and then `pickRandomRight` with `centerX`. Each returned enemy costs one unit of `maxHits`. When `maxHits` drops below zero, a `break` leaves the whole lane loop.

The two pick methods have the same body. Each clears `tempList`, walks the bag, looks up each enemy's `Position` through `ResourceRegistry.positions`, and keeps the enemy when a comparison against the bound passes. Each then returns `tempList.random()`, which is null when nothing was kept. The only difference is the comparison: `p.x <= maxX` in one and `p.x >= minX` in the other. Inside the lane loop, the two blocks that spend the budget are also copies. Each null-checks the pick, decrements `maxHits`, breaks if it went negative, and otherwise adds to `targets`. The selection rule lives in four places where two ideas would do, and that is the awkwardness I want to remove.

For the pick methods I fold both into one method that takes an inclusive range, `minX` to `maxX`. The left side becomes the range from `Float.NEGATIVE_INFINITY` to `centerX`, and the right side becomes `centerX` to `Float.POSITIVE_INFINITY`. Another option is a boolean "left or right" parameter. But a boolean flag just moves the two comparisons into a branch inside the method, and the call sites then read as `true`/`false` with no meaning. A range states the rule directly, and the "an enemy at the centre qualifies on both sides" property follows from the shared bound. The old javadoc spelled that property out by hand.

I checked that the range comparison matches the old single comparison on every input. On the left side the new test is `p.x >= -inf && p.x <= centerX`. For any finite x, and for negative infinity itself, the first half is true, so it reduces to the old `p.x <= maxX`. For NaN both the old and new tests are false, so a NaN position was excluded before and stays excluded. The right side mirrors this with positive infinity. So `tempList` gets exactly the same members in the same order as before. Since `tempList.random()` is called on the same array, it draws the same element for the same random state.

For the budget, I pull the repeated block into a small helper that takes the target list and a possibly-null pick. A null pick means nothing happens and the loop goes on, which matches the old `if (e != null)` guard. A non-null pick decrements `maxHits`. If the result is negative the helper reports that the budget is spent and adds nothing. Otherwise it adds the enemy and reports that selection can go on. The comment about `maxHits` being used up in place moves with that logic, because that is now where the decrement happens. The remark that the caller must set it again before reuse is still true, since `PoolFactory.createSpecial` assigns `maxHits` each time it hands out an instance.

The lane loop itself moves out of `apply` into its own method that returns the target array. `apply` then reads as wind-up check, collect, spawn bursts, finish. The pooled `IntArray` handling goes with the loop, and its obtain, clear and free stay paired inside that one method. That keeps the comment about the pool next to the code it describes.

The part that needs care is the order of the two picks and the early exit. In the old code, if the left pick pushes `maxHits` below zero, the `break` fires before `pickRandomRight` is called. So the right side's `tempList.random()` never consumes a random number in that case. I join the two helper calls with a short-circuit `||` on their negated results, and break when either reports exhaustion. If the left call returns false, the right pick expression is never evaluated, so the right side neither scans nor draws. If the left pick is null, the helper returns true and the right pick still runs, just as the old code went on to the right side after a null left pick. The shuffle, the lane order and every draw therefore happen in the same sequence as before.

Take `maxHits` of 3, with every lane holding enemies on both sides of the caster. In the old code, the first lane's left pick takes `maxHits` to 2 and is added. Its right pick takes it to 1 and is added. The second lane's left pick takes it to 0 and is added. The right pick takes it to -1, and the `break` ends the loop with three targets. In the new code the first lane's two helper calls return true with `maxHits` at 2 and then 1. The second lane's left call returns true at 0, and its right call decrements to -1 and returns false. The condition then breaks with the same three targets and `maxHits` at -1.

A second case: the only enemy in a lane stands exactly at `centerX`, and `maxHits` is 5. Before, `pickRandomLeft` kept it because `p.x <= centerX`, and `pickRandomRight` kept it because `p.x >= centerX`. It was added twice, leaving `maxHits` at 3. Now both ranges include `centerX` as a bound, so both picks return it, and it is added twice with `maxHits` again at 3. That gives two bursts toward the same enemy, which is the documented behaviour I am keeping rather than fixing here.

Edge cases beyond those hold up too. A lane whose bag is null is skipped by the unchanged `lineTargets != null` check. A lane with enemies only on one side yields one null pick, which costs nothing. When `maxHits` starts at 0, the first non-null pick drops it to -1 and selection stops with an empty list. That matches the old code, where the first decrement also broke out. In every case `apply` still calls `EntityFactory.createSpellBurst` once per collected target and then `finish`.

Nothing outside the private surface moves. `typeId`, `effectDuration`, `range` and `maxHits` keep their names and meaning, so the factory that sets them and the effect code that checks `TitansSkill.typeId` are unaffected. `clearTargets`, `begin` and `reset` are left alone, and so is `hitTargets`, which other code may still rely on. The file header comment still describes the behaviour correctly: lanes in shuffled order, one enemy at or left and one at or right per lane, stop when `maxHits` goes negative.

A test worth writing fixes the libGDX random seed, builds lanes with known positions, and asserts the exact target sequence and final `maxHits` value for a budget that runs out mid-lane. That shows the right-side draw is skipped and that later random draws line up. A second case should place a lone enemy exactly at the centre and assert it appears twice. A third should give a NaN position and assert it is never chosen on either side.

The result is one qualifying rule, one budget rule and one place where lanes are walked. A later change, for example limiting picks by `range` or avoiding the double hit at the centre, then touches a single spot instead of two matching copies.

@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Returns null when no enemy qualifies. An enemy exactly at the centre qualifies on both
-	 * sides, so it can be picked twice.
+	 * Returns a random enemy whose x lies between minX and maxX, both inclusive, or null when no
+	 * enemy qualifies. The left and right sides share the centre as a bound, so an enemy exactly
+	 * at the centre qualifies on both sides and can be picked twice.
 	 */
-	private Entity pickRandomLeft(ImmutableBag<Entity> list, float maxX) {
+	private Entity pickRandomInRange(ImmutableBag<Entity> list, float minX, float maxX) {
 		Entity e;
 		int n = list.size();
 		Position p;
@@ -53,29 +54,29 @@
 			e = list.get(i);
 			p = ResourceRegistry.positions.get(e);
 			
-			if (p.x <= maxX) {
+			if (p.x >= minX && p.x <= maxX) {
 				tempList.add(e);
 			}
 		}
 		return tempList.random();
 	}
 	
-	private Entity pickRandomRight(ImmutableBag<Entity> list, float minX) {
-		Entity e;
-		int n = list.size();
-		Position p;
-		
-		tempList.clear();
-		
-		for (int i = 0; i < n; i++) {
-			e = list.get(i);
-			p = ResourceRegistry.positions.get(e);
-			
-			if (p.x >= minX) {
-				tempList.add(e);
-			}
+	/**
+	 * Spends one hit on e and adds it to targets. A null pick costs nothing. Returns false once
+	 * the budget is spent, and the pick that spent it is not added. maxHits is used up in place,
+	 * so it must be set again before reuse. For example, with 3 hits, the fourth pick drops it
+	 * to -1 and selection stops.
+	 */
+	private boolean addTarget(Array<Entity> targets, Entity e) {
+		if (e == null) {
+			return true;
 		}
-		return tempList.random();
+		maxHits--;
+		if (maxHits < 0) {
+			return false;
+		}
+		targets.add(e);
+		return true;
 	}
 	
 	private void clearTargets() {
@@ -87,49 +88,40 @@
 		}
 	}
 	
+	/**
+	 * Visits the lanes in shuffled order and takes one target on each side of the caster per
+	 * lane, until the hit budget runs out. Once it runs out, no further lane or side is picked.
+	 */
+	private Array<Entity> collectTargets() {
+		// The IntArray comes from a pool, so it is cleared before use and freed after the
+		// loop.
+		IntArray lines = Pools.obtain(IntArray.class);
+		lines.clear();
+		lines.addAll(1, 3, 2);
+		lines.shuffle();
+		
+		Array<Entity> targets = new Array<Entity>();
+		ImmutableBag<Entity> lineTargets;
+		
+		for (int i = 0; i < lines.size; i++) {
+			lineTargets = BattleHelper.getLineTargetsByIndex(lines.get(i));
+			if (lineTargets != null) {
+				if (!addTarget(targets, pickRandomInRange(lineTargets, Float.NEGATIVE_INFINITY, centerX))
+						|| !addTarget(targets, pickRandomInRange(lineTargets, centerX, Float.POSITIVE_INFINITY))) {
+					break;
+				}
+			}
+		}
+		Pools.free(lines);
+		return targets;
+	}
+	
 	@Override
 	public void apply(Engine engine, LayerSortSystem sortSystem, Entity entity,
 			float delta) {
 		elapsed += delta;
 		if (elapsed > 0.5f) {
-			// The IntArray comes from a pool, so it is cleared before use and freed after the
-			// loop.
-			IntArray lines = Pools.obtain(IntArray.class);
-			lines.clear();
-			lines.addAll(1, 3, 2);
-			lines.shuffle();
-			
-			Array<Entity> targets = new Array<Entity>();
-			ImmutableBag<Entity> lineTargets;
-			int line;
-			
-			// one target on each side of the caster per lane, until the hit budget runs out
-			for (int i = 0; i < lines.size; i++) {
-				line = lines.get(i);
-				lineTargets = BattleHelper.getLineTargetsByIndex(line);
-				if (lineTargets != null) {
-					Entity e = pickRandomLeft(lineTargets, centerX);
-					if (e != null) {
-						// maxHits is used up in place, so it must be set again before reuse. For
-						// example, with 3 hits, the fourth pick drops it to -1 and the break
-						// leaves the whole lane loop.
-						maxHits--;
-						if (maxHits < 0) {
-							break;
-						}
-						targets.add(e);
-					}
-					e = pickRandomRight(lineTargets, centerX);
-					if (e != null) {
-						maxHits--;
-						if (maxHits < 0) {
-							break;
-						}
-						targets.add(e);
-					}
-				}
-			}
-			Pools.free(lines);
+			Array<Entity> targets = collectTargets();
 
 			Position p;
 
